The home view model tests repeat the same plumbing: building a view model, sending it the load event and waiting for the dialog state is spelled out twice, the three continue-card fields are compared by hand twice, and every read of stored values wraps its own blocking call inside a wait. The steps that matter are hard to pick out. The continue card's empty and saved-game situations also share one test, so a failure in the first hides the second. Make the tests state each step briefly and report the two card situations separately, keeping every check as strict as today.

The continue-card test does the same thing twice under different names. It builds a HomeFragmentViewModel, sends HomeLoadEvent, waits until homeState.value equals ShowDialogState, then compares a list of three expected values with hasSavedGame, savedGameLevel and savedGameDate. Only the use cases and the expected values differ, yet a reader has to compare both passages to be sure of that. If the state that marks a finished load ever changes, both have to be corrected in step.

The storage checks have a similar problem. Three of them nest a runBlocking read inside awaitUntil and put the comparison at the far end, after the inner closing brace. The expected value, true, DarkTheme or false, is what the line is about, and it comes last. I want it first, with the read following as the detail.

I want four small private helpers in the test class. One waits for a given home state, one sends the load event and hands back the view model once the load has posted its state, one compares the three card fields, and one waits for a stored value. Three are extensions on HomeFragmentViewModel, so the calls chain naturally from the constructor. They belong in this class because they speak about its view model and its load event; the generic waiting stays with awaitUntil, which they call.

An alternative is a shared useCases property with the view model built in a setup method. I decide against it. The dialog test needs two view models over the same storage, and the card test needs one set of use cases with a game and one without. Building them in each test keeps that visible. The load helper therefore works on a finished view model and leaves the choice of use cases to the caller.

The card test also covers two situations, as the "Or" in its name admits. If the empty card is wrong, the assertion stops the method and the saved-game part never runs. I split it in two, so both outcomes are reported every time. The present test already calls newUseCases separately for each half, which suggests that each call gives independent storage, so the halves probably do not lean on running in order. That is worth confirming by running each one alone. The old test name disappears from reports and two new ones take its place.

For the saved game, the present lines store a GameData with MyDate(2, 5, 2024), load it and compare listOf(true, "Medium", "02/05/2024") with the three fields. Under the new lines the same three values go to assertContinueCard, which builds the same two lists in the same order and passes them to assertEquals, expected first. A card showing "2/5/2024" fails before and after, with both lists in the message. For the empty card the expected values remain false and two empty strings, so a stray level or date without a saved game is still caught.

The storage reads need some care, because they are not all alike. The tutorial flag is read with getOrThrow, while the theme and the sound setting are read with getOrNull. With the usual Result behaviour, a failed read of the flag surfaces at once, while a failed read of the other two counts as null and the wait goes on. I leave that choice in the block each test passes, so awaitStored only runs the read and compares. For the sound setting, a stored true gives true == false and the wait continues; a stored false ends it. A null also keeps it waiting, since null does not equal false. All of that matches the present comparisons.

The helpers accept Any for the expected value, and the read block returns Any?. That gives up a little: the compiler no longer objects if someone expects a value of an unrelated type, and such a mistake would show up as a wait that never succeeds. A generic signature over the result wrapper would be tighter, but it would tie the helper to one way of unwrapping and blur the getOrThrow and getOrNull difference. The block is a suspend lambda, so dispatch can be called from it just as it can inside runBlocking today, and it is evaluated afresh on every check, so the wait still sees a late write.

What must remain pinned down is the order of the steps. The tutorial state is awaited before HomeRefreshEvent goes out, and the theme is awaited in storage before the sound event is sent, so the two writes are still checked one at a time. These tests are their own proof, so no further cases are needed; a useful check is to alter one expected value per helper and see that the test fails.

@@ -28,24 +28,44 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentViewModelTest {
 
+    // Waits until the view model exposes the given state.
+    private fun HomeFragmentViewModel.awaitState(expected: Any) {
+        awaitUntil { homeState.value == expected }
+    }
+
+    // Sends the load event and returns the view model once the load has posted its state.
+    private fun HomeFragmentViewModel.loaded(): HomeFragmentViewModel {
+        handleEvent(HomeLoadEvent)
+        awaitState(ShowDialogState)
+        return this
+    }
+
+    // Compares the three continue-card fields together, so a failure shows them side by side.
+    private fun HomeFragmentViewModel.assertContinueCard(hasGame: Boolean, level: String, date: String) {
+        assertEquals(listOf(hasGame, level, date), listOf(hasSavedGame, savedGameLevel, savedGameDate))
+    }
+
+    // Waits until the value in storage equals the expected one. The read runs again on every
+    // check, so a late write is still seen.
+    private fun awaitStored(expected: Any, read: suspend () -> Any?) {
+        awaitUntil { runBlocking { read() } == expected }
+    }
+
     @Test
-    fun continueCardShowsTheSavedGamesLevelAndDateOrStaysEmpty() {
-        val empty = HomeFragmentViewModel(newUseCases())
-        empty.handleEvent(HomeLoadEvent)
-        awaitUntil { empty.homeState.value == ShowDialogState }
+    fun continueCardStaysEmptyWithoutASavedGame() {
         // With no saved game, the flag is false and the level and date are empty strings.
-        assertEquals(listOf(false, "", ""), listOf(empty.hasSavedGame, empty.savedGameLevel, empty.savedGameDate))
+        HomeFragmentViewModel(newUseCases()).loaded().assertContinueCard(false, "", "")
+    }
 
+    @Test
+    fun continueCardShowsTheSavedGamesLevelAndDate() {
         val useCases = newUseCases()
         runBlocking {
             useCases.generalGameSessionStateSetter.saveGameData(
                 GameData(3, 11, 10, MyDate(2, 5, 2024), 75, 120, 4, 7, listOf(), 2, 1)).getOrThrow()
         }
-        val vm = HomeFragmentViewModel(useCases)
-        vm.handleEvent(HomeLoadEvent)
-        awaitUntil { vm.homeState.value == ShowDialogState }
         // The saved game's level shows as Medium and its date with two-digit parts.
-        assertEquals(listOf(true, "Medium", "02/05/2024"), listOf(vm.hasSavedGame, vm.savedGameLevel, vm.savedGameDate))
+        HomeFragmentViewModel(useCases).loaded().assertContinueCard(true, "Medium", "02/05/2024")
     }
 
     @Test
@@ -53,10 +73,10 @@
         val useCases = newUseCases()
         val first = HomeFragmentViewModel(useCases)
         first.handleEvent(SyncEvent)
-        awaitUntil { first.homeState.value == TutorialDialogState }
+        first.awaitState(TutorialDialogState)
         // The refresh event records in storage that the tutorial dialog was shown.
         first.handleEvent(HomeRefreshEvent)
-        awaitUntil { runBlocking { useCases.tutorDialogStateGetter.dispatch().getOrThrow() } == true }
+        awaitStored(true) { useCases.tutorDialogStateGetter.dispatch().getOrThrow() }
 
         // A new view model over the same storage no longer posts the tutorial dialog.
         val later = HomeFragmentViewModel(useCases)
@@ -74,8 +94,8 @@
         vm.handleEvent(HomeEventThemeChanged(DarkTheme))
         // Each value is awaited in storage before the next event, so the two writes are checked
         // one at a time.
-        awaitUntil { runBlocking { useCases.appThemeStateGetter.dispatch().getOrNull() } == DarkTheme }
+        awaitStored(DarkTheme) { useCases.appThemeStateGetter.dispatch().getOrNull() }
         vm.handleEvent(HomeEventSoundToggled(false))
-        awaitUntil { runBlocking { useCases.gameSoundStateGetter.dispatch().getOrNull() } == false }
+        awaitStored(false) { useCases.gameSoundStateGetter.dispatch().getOrNull() }
     }
 }
